The blend factor for the "breathes" 3501 pose misbehaves at its low end. A negative "cnt1" drives the pose backwards, with the offsets and angles inverted. The two leg roll angles snap to 0 at any stage, even while the pose is barely blended in. Both should stay within the fade.

Today form is computed as Math.min(cnt1 * 0.25, 1). That caps the top but not the bottom, and the comment above it admits a negative cnt1 gives a negative form. Every "value + n * form" and "toRadians(x) * form" line then runs in reverse. Take cnt1 = -2, which gives form -0.5. The head's field_78798_e moves by +3.5 instead of -3.5, and the body's field_78795_f becomes -17.5° instead of leaning forward. That is a mirrored pose the animation never meant to show. The count should only ever fade the pose in, so anything at or below zero ought to act like zero.

The second weakness is in the leg roll lines. field_178721_j.field_78808_h and field_178722_k.field_78808_h are set to 0 outright, with no form involved. So the roll the model already gave the legs is wiped even at form 0 or 0.25, while every other part of the pose is still only slightly applied. Say the model set a leg roll of r. At form 0.5 the present code gives 0, and the blended version gives r * 0.5. At form 1 both give 0.

For the clamp I wrap the existing expression in Math.max(0, ...). This keeps the cap at 1 and the 0.25 step exactly as they are, so cnt1 2 still gives 0.5 and cnt1 4 still gives 1. For the rolls I want the value to fade from the model's own value towards 0. I write it as the current value minus the current value times form. I prefer this to multiplying by (1 - form) because at form 1 it yields r - r, which is a positive 0. The full pose then still lands on exactly 0, with no negative zero when r is negative.

The existing client test runs the procedure twice on a tilted model with cnt1 4, so form is 1 there. The clamp changes nothing at that value, and the rolls still come out as 0. A test should also pin down the new ends. A negative cnt1 should leave the offsets untouched, and the rotation lines should give 0 as they already do at form 0. A mid value such as cnt1 2 should leave each leg roll at half the model's value. The comments on the form line and on the roll lines need rewording so they no longer promise the old behaviour.

@@ -51,10 +51,10 @@
 		// The stored number must equal 3501 exactly; any other value returns without changes and
 		// leaves the model as the game posed it.
 		if (entity.getPersistentData().func_74769_h("breathes") == 3501) {
-			// form rises by 0.25 per unit of cnt1 and is capped at 1: cnt1 0 gives 0, 2 gives 0.5,
-			// and 4 or more gives the full pose. A negative cnt1 is not clamped and gives a
-			// negative form.
-			form = Math.min(entity.getPersistentData().func_74769_h("cnt1") * 0.25, 1);
+			// form rises by 0.25 per unit of cnt1 and is held between 0 and 1: cnt1 0 or below
+			// gives 0, 2 gives 0.5, and 4 or more gives the full pose, so a negative cnt1 can
+			// never push the pose the wrong way.
+			form = Math.max(0, Math.min(entity.getPersistentData().func_74769_h("cnt1") * 0.25, 1));
 			// Lines written as "value + n * form" add onto what the model set before this Post
 			// event, so they shift the existing pose; at form 0.5 this one moves by -3.5.
 			playerModel.field_78116_c.field_78798_e = (float) (playerModel.field_78116_c.field_78798_e + -7 * form);
@@ -82,14 +82,16 @@
 			playerModel.field_178721_j.field_78798_e = (float) (playerModel.field_178721_j.field_78798_e + -2 * form);
 			playerModel.field_178721_j.field_78795_f = (float) (Math.toRadians(-30) * form);
 			playerModel.field_178721_j.field_78796_g = (float) (Math.toRadians(-15) * form);
-			// This angle is set to 0 outright rather than scaled by form, so it is cleared even
-			// while form is still small; field_178722_k gets the same treatment below.
-			playerModel.field_178721_j.field_78808_h = 0;
+			// This angle fades from the model's own value towards 0 as form rises, so it is only
+			// fully cleared once form reaches 1; field_178722_k gets the same treatment below.
+			playerModel.field_178721_j.field_78808_h = (float) (playerModel.field_178721_j.field_78808_h
+					- playerModel.field_178721_j.field_78808_h * form);
 			playerModel.field_178722_k.field_78797_d = (float) (playerModel.field_178722_k.field_78797_d + 1 * form);
 			playerModel.field_178722_k.field_78798_e = (float) (playerModel.field_178722_k.field_78798_e + 1 * form);
 			playerModel.field_178722_k.field_78795_f = (float) (Math.toRadians(40) * form);
 			playerModel.field_178722_k.field_78796_g = (float) (Math.toRadians(-15) * form);
-			playerModel.field_178722_k.field_78808_h = 0;
+			playerModel.field_178722_k.field_78808_h = (float) (playerModel.field_178722_k.field_78808_h
+					- playerModel.field_178722_k.field_78808_h * form);
 		}
 	}
 
